The notice tests only cover the home screen when nobody is signed in: tapping the system notices entry is checked to lead to the login screen. Nothing checks that a signed-in user who taps the same entry reaches the notice list. Nothing checks that the tap alone leaves notices unread until the list is actually shown. A regression that sends signed-in users to login, or to the wrong list, would go unnoticed. Add coverage for the signed-in path from the home screen, from the tap through to the first invitation row.

The test class covers three things. Opening `MessageActivity` directly shows the invitation and lets it be accepted. Opening it with `type` 1 shows comment notices. `noticesAskForLoginWhenLoggedOut` builds a `HomePageActivity`, clicks `R.id.message_system_layout` and expects the next started activity to be `LoginActivity`. That last test is the only one that goes through the home screen. Every signed-in test skips the home screen and builds `MessageActivity` itself. So the link between the home entry and the list is only checked for the signed-out branch.

The missing case is the other half of that branch. After `login("13800000001", "123456")`, tapping the same layout should start `MessageActivity` instead of `LoginActivity`. The intent it starts should be usable as it is, which means it should bring up the system notices and not the comment notices that `type` 1 selects. I want to pin down both of these. The cleanest way is to take the started intent and feed it straight into `Robolectric.buildActivity(MessageActivity.class, next)`. That way the test uses whatever extras the home screen really sets, not ones I choose.

For the store there are two useful checks. The logged-out test already asserts that two notices have `fdStatus` "0" on the server. `teamInvitationIsAccepted` asserts zero once the list has been shown to a signed-in user. Putting these together, the new test should see 2 right after the tap. The tap only starts an activity, and under Robolectric that activity is not created. It should see 0 after the list built from the intent has settled. Under the present tests the signed-in tap yields nothing checked at all. Under the new one, `next.getComponent().getClassName()` must equal `MessageActivity.class.getName()`. The count must read 2 after the tap and 0 after the list is set up, and row 0's `msg_bigTitle` must read "王大力", the same inviter the direct test sees.

The logged-out test and the new test would both repeat the same setup. Each builds the home activity, settles, clicks the layout and reads the next started activity from the shadow. I am adding two small helpers. One builds and settles a `HomePageActivity`. The other taps the notices entry on a given home activity and returns the started `Intent`. The helpers take and return the home activity rather than hiding it, because the logged-out test still needs it to check the `message_system_num` badge.

I am rewriting `noticesAskForLoginWhenLoggedOut` to use these helpers with exactly the same assertions. It still checks the `LoginActivity` class name, the badge at `View.GONE`, and two unread notices. Nothing gets dropped or loosened. Only the setup lines become helper calls.

Why not assert the signed-in badge text as well? It would be tempting, but the only badge expectation in these tests is `View.GONE` when signed out. How the home screen formats the count when signed in is not pinned anywhere I can lean on, so guessing its text would make the test brittle. I am also not checking the comment entry on the home screen. No id for it appears in these tests, and the system entry is the one the logged-out case already uses.

There are a few edge cases. `login` is a base-class helper and has to run before the home activity is built, so the home screen sees the session. The intent from the tap is probably non-null in the signed-in case, and an NPE on `getComponent()` would itself signal the regression clearly enough. The second `settle()` after building the list is needed because the rows and the read marking come back from the stand-in server. Without it, the zero-count assertion would be racing the load, just as in the existing tests.

Finally, the header comment describes the class as covering "the signed-out path from the home screen". Once both paths are covered that becomes incomplete, so I am rewording it to mention the home screen entry both signed in and signed out. The rest of its description of the tests stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the notice lists: team invitations accepted from their row, comment notices opened with
- * type 1, and the signed-out path from the home screen. Rows are built straight from the adapter
- * and compared with what the server store holds afterwards.
+ * type 1, and the home screen entry both signed in and signed out. Rows are built straight from
+ * the adapter and compared with what the server store holds afterwards.
  */
 package com.obvera.mysports.messages;
 
@@ -33,6 +33,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private HomePageActivity home() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		settle();
+		return home;
+	}
+
+	private static Intent tapNotices(HomePageActivity home) {
+		home.findViewById(R.id.message_system_layout).performClick();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -93,14 +104,27 @@
 
 	@Test
 	public void noticesAskForLoginWhenLoggedOut() {
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		settle();
-		home.findViewById(R.id.message_system_layout).performClick();
-
-		Intent next = shadowOf(home).getNextStartedActivity();
+		HomePageActivity home = home();
+		Intent next = tapNotices(home);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// Signed out, the badge stays hidden, and both unread notices remain unread on the server.
 		assertEquals(View.GONE, home.findViewById(R.id.message_system_num).getVisibility());
 		assertEquals(2, server.store().where("notices", "fdStatus", "0").size());
 	}
+
+	@Test
+	public void noticesOpenTheListWhenLoggedIn() {
+		login("13800000001", "123456");
+		Intent next = tapNotices(home());
+
+		assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+		// The tap only starts the list; both notices stay unread until it is shown.
+		assertEquals(2, server.store().where("notices", "fdStatus", "0").size());
+
+		// The intent from the home screen opens the system notices, not the comment ones.
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
+		settle();
+		assertEquals("王大力", text(row(activity, 0), R.id.msg_bigTitle));
+		assertEquals(0, server.store().where("notices", "fdStatus", "0").size());
+	}
 }
